The command minecart spreads its client-sync logic across four methods. The tracked-data slots 23 and 24 appear as bare numbers in each of them. Copying the handler's command and last output into those slots is written out twice, once in the handler's client update and once after loading from NBT. The reverse direction is inlined in the message handler. The execution interval is also a bare number. Any change to a slot or to the sync has to be repeated by hand in several places. Please rework this so that slot numbers, the sync in each direction and the interval are each defined once. Behaviour and the values stored in the slots must stay exactly as they are.

Today the minecart keeps its command handler's state visible to clients through two tracked data slots. Slot 23 carries the command text and slot 24 carries the last output serialized as JSON. Those two numbers appear in `initialize`, in the anonymous handler's `updateClient`, in `onLoadData` and in `handleMessage`. `tickSync` has its own bare 4 as the minimum gap between executions. Nothing ties these occurrences together beyond a comment in `initialize`.

The duplication goes further than the numbers. `updateClient` and `onLoadData` contain the same pair of statements. The first sets slot 23 to the command. The second sets slot 24 to `Component.SERIALIZER.toJson` of the last output. The only difference is whose getters they call. `updateClient` calls its own `this.getCommand`, because inside the anonymous class `this` is the handler. `onLoadData` goes through `getHandler()`. `handleMessage` holds the opposite direction: it reads the slot string back and feeds it to `setCommand` or, via `fromJson`, to `setLastOutput`. If anyone moves a slot, changes how the output is encoded, or adds a third tracked value, they have to find and fix three or four sites and keep them consistent. A mismatch between the writing side and the reading side would silently desync clients.

I want each concern to live in exactly one place. The slot numbers and the execution interval become named static constants at the top of the class. Writing to the watcher goes through two small helpers, one for the command and one for the last output. A method built on them copies the whole handler state. Reading from the watcher goes through one method that takes the slot index and applies the matching value to the handler. Each sync site then calls these instead of repeating the serialization.

One wrinkle decides the shape of the writing helpers. The anonymous handler is itself the value of the `commandHandler` field. If its `updateClient` reached back through the outer field, it could hit `null` whenever it runs before that field is assigned. For example, a `CommandHandler` constructor might trigger an update. That is probably not what happens, but I cannot rule it out from this class. So I make the push helpers take the value as an argument rather than fetch it themselves. `updateClient` keeps passing `this.getCommand(...)` and `this.getLastOutput(...)` from the handler, exactly as it does now. Only the full-state method, which `onLoadData` uses, reads through the field. By that point the object is fully built.

I considered the shortest alternative: make `onLoadData` simply call `commandHandler.updateClient`, since that method already does the same two writes. It would remove one copy. But it would tie loading to a callback whose contract belongs to `CommandHandler`, and it would leave the numbers and the reading side untouched. A subclass or a later change to `updateClient` could then change load behaviour by accident. Explicit helpers named after what they do read more clearly and keep both directions next to each other.

For the reading side I keep the dispatch order of `handleMessage`: slot 24 is checked first, then slot 23, and any other index does nothing. The `Attributes2.isDebugEnabled()` call and the `super.handleMessage` call stay where they are, in the same order. I do not know whether the first has side effects, and the second must still run before the slot is applied. The new method returns nothing. Nothing in this class needs to know whether the index was one of ours, and an unused return value would only invite confusion.

`initialize` uses the constants in its two `reset` calls. Its comment names slots 23 and 24 explicitly, so I replace it with a pointer to the constants, whose own doc comments now carry that description. The initial values passed to `reset` do not change.

`tickSync` keeps its logic exactly. It returns early when `ticksExisted - lastSyncTick` is less than the interval, otherwise it executes the handler against `world` and records the tick. Only the literal becomes the named constant, still 4. The unused position and `onGround` locals stay as they are. Changing what this method reacts to is a separate question from this cleanup.

Values must come out identical. Take `onLoadData` with a tag whose command is "say hi". Today slot 23 receives "say hi" and slot 24 receives the `toJson` result of whatever last output the handler read from the tag. Afterwards the same handler getters run, in the same order, the same `set` calls happen on the same slots, and the same serializer produces the same values. Nothing about the stored NBT changes: `readFromNbt` and `writeToNbt` are still called as before, and no new keys appear.

For `handleMessage`, index 23 makes the handler receive `getString` of slot 23 through `setCommand`, both before and after. Index 24 makes it receive `fromJson` of slot 24's string through `setLastOutput`. An unrelated index such as 5 reaches `super.handleMessage` and then nothing else, as today. The watcher protocol, meaning which slot carries what and in which encoding, stays exactly as a client or server already expects.

The constants are public. Other classes that inspect a minecart's tracked data can then refer to the slots by name rather than copying the numbers again. This adds names without removing or renaming anything existing. `getHandler`, the overridden methods and the handler's overrides keep their signatures. The constants are static, so they are safe to use from `initialize`, which the superclass constructor probably calls before instance fields exist.

A test should pin the round trip. Load a minecart from a tag with a known command and output, then assert that slot 23 holds the command and slot 24 holds the serializer's JSON for that output. Next, put a different command string into slot 23, deliver index 23 through `handleMessage`, and assert the handler's command changed while its last output did not. Deliver index 24 and assert the reverse. Deliver an index outside both and assert the handler is untouched. For `tickSync`, a case with `ticksExisted - lastSyncTick` equal to 3 must not execute, and one equal to 4 must execute and record the tick. That boundary shows that the constant kept its value and the comparison kept its direction.

Finally, I check that every mention of the slots and the interval now goes through the names. That covers the two `reset` calls, the writes in both sync paths, the two reads in the dispatch, and the cooldown comparison. After that, no bare 23, 24 or 4 should remain in the class's sync or tick logic. The serializer should be called in one place for each direction.

@@ -3,11 +3,18 @@
 import io.netty.buffer.ByteBuf;
 
 public class CommandBlockMinecart extends BlockEntity2 {
+  /** Data watcher slot carrying the command text. */
+  public static final int COMMAND_SLOT = 23;
+  /** Data watcher slot carrying the last output, serialized as JSON. */
+  public static final int LAST_OUTPUT_SLOT = 24;
+  /** Minimum number of ticks between two command executions. */
+  public static final int EXECUTION_INTERVAL = 4;
+
   private final CommandHandler commandHandler = new CommandHandler() {
     @Override
     public void updateClient(Object[] args) {
-      CommandBlockMinecart.this.getDataWatcher(new Object[0]).set(new Object[]{23, this.getCommand(new Object[0])});
-      CommandBlockMinecart.this.getDataWatcher(new Object[0]).set(new Object[]{24, Component.SERIALIZER.toJson(new Object[]{this.getLastOutput(new Object[0])})});
+      CommandBlockMinecart.this.pushCommand(new Object[]{this.getCommand(new Object[0])});
+      CommandBlockMinecart.this.pushLastOutput(new Object[]{this.getLastOutput(new Object[0])});
     }
 
     @Override
@@ -54,9 +61,9 @@
   @Override
   protected void initialize(Object[] args) {
     super.initialize(new Object[0]);
-    // slot 23 holds the command text, slot 24 the last output as JSON
-    this.getDataWatcher(new Object[0]).reset(new Object[]{23, ""});
-    this.getDataWatcher(new Object[0]).reset(new Object[]{24, ""});
+    // see COMMAND_SLOT and LAST_OUTPUT_SLOT for what each tracked slot holds
+    this.getDataWatcher(new Object[0]).reset(new Object[]{COMMAND_SLOT, ""});
+    this.getDataWatcher(new Object[0]).reset(new Object[]{LAST_OUTPUT_SLOT, ""});
   }
 
   @Override
@@ -64,8 +71,7 @@
     CompoundTag tag = (CompoundTag) args[0];
     super.onLoadData(new Object[]{tag});
     this.commandHandler.readFromNbt(new Object[]{tag});
-    this.getDataWatcher(new Object[0]).set(new Object[]{23, this.getHandler(new Object[0]).getCommand(new Object[0])});
-    this.getDataWatcher(new Object[0]).set(new Object[]{24, Component.SERIALIZER.toJson(new Object[]{this.getHandler(new Object[0]).getLastOutput(new Object[0])})});
+    this.syncToWatcher(new Object[0]);
   }
 
   @Override
@@ -89,13 +95,51 @@
     return this.commandHandler;
   }
 
+  /**
+   * Copies the handler's command and last output into the tracked data slots
+   * so that clients observe the same state as the server.
+   */
+  protected void syncToWatcher(Object[] args) {
+    this.pushCommand(new Object[]{this.getHandler(new Object[0]).getCommand(new Object[0])});
+    this.pushLastOutput(new Object[]{this.getHandler(new Object[0]).getLastOutput(new Object[0])});
+  }
+
+  /**
+   * Stores the given command text in the command slot.
+   */
+  protected void pushCommand(Object[] args) {
+    this.getDataWatcher(new Object[0]).set(new Object[]{COMMAND_SLOT, args[0]});
+  }
+
+  /**
+   * Serializes the given output to JSON and stores it in the last output slot.
+   */
+  protected void pushLastOutput(Object[] args) {
+    this.getDataWatcher(new Object[0]).set(new Object[]{LAST_OUTPUT_SLOT, Component.SERIALIZER.toJson(new Object[]{args[0]})});
+  }
+
+  /**
+   * Applies the value of the given tracked data slot to the handler. Slots
+   * that do not belong to this minecart are ignored.
+   */
+  protected void pullFromWatcher(Object[] args) {
+    int slot = (int) args[0];
+    if (slot == LAST_OUTPUT_SLOT) {
+      String json = this.getDataWatcher(new Object[0]).getString(new Object[]{LAST_OUTPUT_SLOT});
+      this.commandHandler.setLastOutput(new Object[]{Component.SERIALIZER.fromJson(new Object[]{json})});
+    } else if (slot == COMMAND_SLOT) {
+      String command = this.getDataWatcher(new Object[0]).getString(new Object[]{COMMAND_SLOT});
+      this.commandHandler.setCommand(new Object[]{command});
+    }
+  }
+
   @Override
   public void tickSync(Object[] args) {
     int localPosX = (int) args[0];
     int localPosY = (int) args[1];
     int localPosZ = (int) args[2];
     boolean onGround = (boolean) args[3];
-    if (this.ticksExisted - this.lastSyncTick < 4) {
+    if (this.ticksExisted - this.lastSyncTick < EXECUTION_INTERVAL) {
       return;
     }
     CommandHandler commandHandler = this.getHandler(new Object[0]);
@@ -115,10 +159,6 @@
     int trackDataIndex = (int) args[0];
     Attributes2.isDebugEnabled();
     super.handleMessage(new Object[]{trackDataIndex});
-    if (trackDataIndex == 24) {
-      this.commandHandler.setLastOutput(new Object[]{Component.SERIALIZER.fromJson(new Object[]{this.getDataWatcher(new Object[0]).getString(new Object[]{24})})});
-    } else if (trackDataIndex == 23) {
-      this.commandHandler.setCommand(new Object[]{this.getDataWatcher(new Object[0]).getString(new Object[]{23})});
-    }
+    this.pullFromWatcher(new Object[]{trackDataIndex});
   }
 }
